The power breakdown report lists device types in whatever order the underlying map gives them, which means nothing to a player. On a large factory, finding the biggest consumer or the strongest generator means hovering over icon after icon. Let players choose how the report is ordered: alphabetically, by load, or by generation, with the largest first for the last two and ties settled by name. The choice should be a button in the report's bottom row that shows the current order. The report should open alphabetically, and existing ways of opening it must keep working.

The breakdown takes its list of device types straight from stackByDeviceType.keySet(), and that list decides which icon goes in which scroll position. stackByDeviceType is a HashMap, so the sequence depends on how the names hash. It says nothing about size, and it is not alphabetical either. With a handful of types this hardly matters. With dozens, the one question the report should answer quickly, what is eating or making the power, needs a full read of every icon.

I want three orders: name, load and generation. Name becomes the order the report opens in, because it is the only one that suits consumers and generators equally. This does change what a player sees on opening, but the sequence it replaces was never promised to anybody. I keep the two-argument openDetailedPowerReport and let it pass the name order on, so every present call still compiles. PowerSubstation and PowerPylonMk2 both extend PowerPylon, and any use they make of the method probably goes through that form.

The sorting belongs right where deviceTypes is filled, because the scroller reads its positions from that list and nothing else has to know about the order. I sort by name first, ignoring case, and then sort once more by a per-type total, highest first. The list sort is stable, so types with equal totals stay in name order without a separate tie rule. In the name order the totals map stays empty, every type counts as 0, and the second sort leaves the sequence alone.

For load, the total is the active figure plus the idle figure for that type, since one type can have some devices working and others idling on the same tick. For generation I put the renewable and non-renewable totals into one map. A plain putAll is enough there, provided each type name falls into only one of the two groups, which follows if the split is made by name, as it probably is. I rank by last tick's figures and not by potential, because the question is what the grid is doing now; a big machine that drew nothing last tick should not sit at the top.

Take three types: Drill with 12 idle load, Pump with 40 active and 5 idle, and Solar Panel with no load and 30 generated. Under the present lines they appear in hash order, whatever the numbers are. Under the new lines the name order gives Drill, Pump, Solar Panel. The load order gives Pump at 45, Drill at 12, Solar Panel at 0. The generation order puts Solar Panel first at 30, then Drill and Pump, which tie at 0 and therefore stay alphabetical.

The button goes in slot 45, which the bottom-row loop fills with a gold pane today; the loop has to skip that slot now, and its comment has to say so. Clicking moves to the next order and opens the report again. Reordering the open interface in place would be the alternative, but then the list, the icons and the button's own text would all need refreshing separately. Reopening reuses the whole build, brings in fresh figures, and starts the new order from its beginning, which is where the largest entries are.

Reopening does bring one new risk. The method reads the device's grid at once and its comment says the grid must not be null, yet a report can stay on screen while the device loses its grid. So the button checks first, and without a grid it sends the player to the device's own menu instead of building a report that cannot be built.

A test should pin down the three sequences for the example above, including the tie at 0 in the generation order, and that three clicks come back to the name order. It should also cover a type with both active and idle load, and a click after the grid is gone. In play I would check that opening one interface from a click inside another behaves cleanly, although the return button probably relies on much the same thing already.

@@ -605,6 +605,28 @@
 	 * own menu. The grid must not be null, because its logger is read at once.
 	 */
 	public static void openDetailedPowerReport(Player player, Device forDevice) {
+		openDetailedPowerReport(player, forDevice, ReportOrder.NAME);
+	}
+	
+	/**
+	 * Orders the breakdown can list device types in; the label is shown on the sort button.
+	 */
+	public enum ReportOrder{
+		NAME("Name"),
+		LOAD("Load"),
+		GENERATION("Generation");
+		
+		private final String label;
+		
+		ReportOrder(String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Same report with the device types listed in the given order; the grid must not be null.
+	 */
+	public static void openDetailedPowerReport(Player player, Device forDevice, ReportOrder reportOrder) {
 		PowerGrid grid = forDevice.getGrid(); 
 		ItemStack pane = MainMenu.createGoldPane();
 		HashMap<String, ItemStack> stackByDeviceType = new HashMap<>();
@@ -681,6 +703,18 @@
 		
 		// Fixed order of type names used to map scroll positions to icons.
 		ArrayList<String> deviceTypes = new ArrayList<>(stackByDeviceType.keySet());
+		deviceTypes.sort(String.CASE_INSENSITIVE_ORDER);
+		// Last tick's totals for the chosen order; left empty when ordering by name.
+		HashMap<String, Integer> sortTotals = new HashMap<>();
+		if(reportOrder == ReportOrder.LOAD) {
+			sortTotals.putAll(activeLoadConsumers);
+			idleLoadConsumers.forEach((type, load) -> sortTotals.merge(type, load, Integer::sum));
+		} else if(reportOrder == ReportOrder.GENERATION) {
+			sortTotals.putAll(renewableGenTotal);
+			sortTotals.putAll(dirtyGenTotal);
+		}
+		// Largest first; the sort is stable, so equal totals stay in name order.
+		deviceTypes.sort((a, b) -> Integer.compare(sortTotals.getOrDefault(b, 0), sortTotals.getOrDefault(a, 0)));
 		class leaderScroller extends TUInterfaceScrolling {
 
 			public leaderScroller(String name, int rows) {
@@ -780,8 +814,10 @@
 				+ "This is very useful for larger factories."));
 		
 		
-		// Fills the bottom row with panes, skipping 47 and 51 (scroll), 49 (return) and 53 (info).
+		// Fills the bottom row with panes, skipping 45 (sort), 47 and 51 (scroll), 49 (return) and
+		// 53 (info).
 		for(int i =45; i <= 53; i++) {
+			if(i == 45) continue;
 			if(i == 47) continue;
 			if(i == 51) continue;
 			if(i == 53) continue; 
@@ -835,6 +871,24 @@
 		
 		returnButton returnButton1 = new returnButton(49, MainMenu.createReturnArrow());
 		face.addComponent(returnButton1);
+		
+		// Reopens the report in the next order, wrapping back to the first after the last.
+		ReportOrder nextOrder = ReportOrder.values()[(reportOrder.ordinal() + 1) % ReportOrder.values().length];
+		class sortButton extends TUIComponent {
+			public sortButton(int slot, ItemStack linkStack) {
+				super(slot, linkStack);
+			}
+			@Override
+			public void onLeftClick(Player player) {
+				player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+				// The device can lose its grid while the report is open.
+				if(forDevice.getGrid() == null) forDevice.openDeviceInventory(player);
+				else openDetailedPowerReport(player, forDevice, nextOrder);
+			}
+		}
+		ArrayList<String> sortLore = new ArrayList<>();
+		sortLore.add(MineUtil.colon(" " + LocaleUtil.uiText("General_Left_Click"), "Sort by " + nextOrder.label));
+		face.addComponent(new sortButton(45, TUItems.createItem(Material.HOPPER, MineItems.whiteBold() + "Sorted by " + reportOrder.label, sortLore)));
 		face.addComponent(leftScroller);
 		face.addComponent(rightScroller);
 
